Reading and writing the patch cache file each wrap their real work in two nested try blocks. The inner and outer handlers overlap and behave differently. On a read failure, some exceptions get a raw stack trace while others go through the module's logger. On a write failure, the same "forget the last content and log" step appears twice. Each method should have a single, flat path for errors, with the same outcomes as today: null on a missing or unreadable file, deletion on empty content, and a cleared cache on a failed write. All failures should be reported through the module's logger.

Two helpers do all the disk work: `readFileString` and `writeStringToFile`. Both have the same awkward shape. An outer `try` catches `Throwable` and logs it with `Logger.printThrowable`. Inside it sits a second `try` that catches `Exception` and has a `finally` that closes the stream with `CloseableUtils.close`. The outer block only exists to catch what the inner one misses. That is errors that are not exceptions, plus anything thrown by code outside the inner `try`, such as `file.exists()` or `file.delete()`.

In `readFileString` the two handlers disagree. The inner one calls `e.printStackTrace()`, so an `IOException` from `readLine` goes to standard error. The outer one uses the module logger, so a `SecurityException` from `file.exists()` goes there instead. Nothing justifies the split; it is just a side effect of the nesting. The method also hides its normal path behind `if (file.exists())`, which pushes the actual reading two levels deeper than it needs to be.

In `writeStringToFile` the handlers agree, but their bodies are copied. Both the inner `catch (Exception e)` and the outer `catch (Throwable throwable)` set `lastContent = null` and then log. The outer block also exists so that `file.delete()` in the empty-content branch is guarded. That is the only reason the delete and the write sit under different `try` statements.

My plan is to flatten each method into one `try` with one `catch (Throwable throwable)` and one `finally`. In `readFileString`, the `BufferedReader` is declared before the `try`. The existence check becomes an early `return null` inside the `try`. The loop reads lines into the `StringBuilder` exactly as before. In `writeStringToFile`, the `BufferedWriter` is declared before the `try`. The empty-content delete and its `return` move into that same `try`, followed by the write and flush. The single catch clears `lastContent` and logs once.

One alternative the code suggests is to keep both handlers in one flat `try`, with `catch (Exception e)` followed by `catch (Throwable throwable)`. That would keep `printStackTrace` for exceptions. But it would not even reproduce today's routing, because the `exists()` failure, which is an exception, currently goes to the logger. It would also keep the inconsistency I want to remove. The other option is try-with-resources. It would remove the `finally` blocks, but it depends on the minimum platform level, and the file already relies on `CloseableUtils.close`. So I keep the existing close helper and only restructure the blocks.

Closing a stream that was never opened needs checking. If `new FileReader(file)` or `new FileWriter(file)` throws, the reader or writer is still null when the `finally` runs. The current code already passes null to `CloseableUtils.close` in exactly that case, so it must already tolerate null. On the early-return paths, the missing file in the reader and the empty content in the writer, the stream is also null and the same call happens. It should behave the same way.

There is one subtle difference in the write path. Today, if `CloseableUtils.close` threw, the outer `catch` would clear `lastContent`. In the flat version the `finally` runs after the catch, so a throw from close would propagate. `CloseableUtils.close` probably swallows its own exceptions, as its name and its use in both methods suggest. I still need to confirm that before relying on it. If it does swallow them, nothing changes. The same reasoning applies to the reader.

Results do not change. Suppose a cache file holds the two lines "ab" and "c". Today `readFileString` appends them with no separator and returns "abc". After the change the same loop runs and returns "abc". Suppose the file does not exist. Today the `if` is skipped, both blocks fall through, and the method returns null. After the change it returns null from the early return.

For the writer, take `updateSoPatchConfigureToDb` with a configure that converts to "". The update sets `lastContent` to "" and calls the writer. Today the outer `try` deletes the file and returns. After the change the single `try` deletes it and returns, and `lastContent` stays "". Now suppose the content is "xyz" but the cache directory is gone, so `FileWriter` throws an `IOException`. Today the inner catch sets `lastContent` to null and logs. After the change the single catch does the same. The next update with "xyz" is therefore not skipped by the `TextUtils.equals` check.

The only difference a caller could notice is in diagnostics. A read failure inside the loop, such as an `IOException` from `readLine`, is now reported through `Logger.printThrowable` instead of `printStackTrace`. Every failure in both methods now goes to one place. I will mention this in the `readFileString` javadoc, next to its statement about returning null. The `writeStringToFile` javadoc still holds as written: empty content deletes the file, and a failure clears `lastContent`. The class comment and the `lastContent` comment stay accurate too.

Tests should cover the behaviour the flat structure must keep. Reading a multi-line file returns the lines joined with no separator. Reading a missing file returns null. Reading a directory, or anything else that makes `FileReader` throw, returns null instead of escaping. On the write side, empty or null content deletes an existing cache file. After a failed write, a second update with the same configure tries the disk again. A successful write followed by an identical update performs no second write.

@@ -62,28 +62,25 @@
 
     /**
      * Lines are joined with no separator, so line breaks in the file are lost. The method returns
-     * null when the file does not exist or reading fails.
+     * null when the file does not exist or reading fails; failures are reported through Logger.
      */
     public static String readFileString(File file) {
+        BufferedReader reader = null;
         try {
-            if (file.exists()) {
-                BufferedReader reader = null;
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    reader = new BufferedReader(new FileReader(file));
-                    String text;
-                    while ((text = reader.readLine()) != null) {
-                        sb.append(text);
-                    }
-                    return sb.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    CloseableUtils.close(reader);
-                }
+            if (!file.exists()) {
+                return null;
             }
+            StringBuilder sb = new StringBuilder();
+            reader = new BufferedReader(new FileReader(file));
+            String text;
+            while ((text = reader.readLine()) != null) {
+                sb.append(text);
+            }
+            return sb.toString();
         } catch (Throwable throwable) {
             Logger.printThrowable(throwable);
+        } finally {
+            CloseableUtils.close(reader);
         }
         return null;
     }
@@ -97,25 +94,20 @@
         if (file == null) {
             return;
         }
+        BufferedWriter bufferedWriter = null;
         try {
             if (TextUtils.isEmpty(content)) {
                 file.delete();
                 return;
             }
-            BufferedWriter bufferedWriter = null;
-            try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                bufferedWriter.write(content, 0, content.length());
-                bufferedWriter.flush();
-            } catch (Exception e) {
-                lastContent = null;
-                Logger.printThrowable(e);
-            } finally {
-                CloseableUtils.close(bufferedWriter);
-            }
+            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter.write(content, 0, content.length());
+            bufferedWriter.flush();
         } catch (Throwable throwable) {
             lastContent = null;
             Logger.printThrowable(throwable);
+        } finally {
+            CloseableUtils.close(bufferedWriter);
         }
     }
 }
